The handler behind the bound-student screen is hard to follow. Each message code is a bare number, and the main ones are repeated in the failure half and the data half with nothing to say they belong together. The scan reply is worst: five error branches repeat the same dialog set-up and differ only in one text, while the success side buries the hand-over to the binding screen among the other cases. Make the codes readable and give the dialog set-up and the hand-over one home each. Users must see exactly the same texts, dialogs and screens as today.

The handler decides what to do from two numbers, the message code and the err. The code is matched once when err is something other than -1 and again when the payload is parsed, so -500, 500 and 710 each turn up as a case label in both halves. Nothing at the label says what the number stands for. I have to read the body underneath, then find the other half and read that body too, before I know that 710 is the answer to a scan.

The scan failure is where this costs most. Under 710 there is an inner switch on err with branches for 19, 100, 101, 102 and a default. Every one of them calls resetDialog, sets the prompt_tip title, sets a content text, turns the confirm button on, switches to SweetAlertDialog.ERROR_TYPE and shows the dialog. The only thing that varies is the string resource passed to setContentText. The comment in the first branch says as much, which is a fair sign that the code itself should say it instead.

The danger in that shape is drift. If someone wants a different title or a different button on a failed scan, they have to make the same change five times, and a missed branch compiles without complaint. It would show up only for whichever err was forgotten, and some of these errs are probably rare enough that nobody would notice for a while. I want the dialog to be described once, so that the five outcomes cannot come apart by accident.

So I give the dialog its own private method, showScanError, which takes the string resource id and does the whole sequence in the present order: reset first, then title, content, confirm button and type, then show. Keeping resetDialog at the front matters, because the existing code always calls it before filling alertDialog. It probably replaces or clears the shared dialog, and I have no reason to test what happens if that order changes.

The inner switch stays, with one call per err. I consider a method that turns an err into a resource id, or a map from err to text, but neither earns its place for four known values and a fallback. With the switch in place the err values remain visible next to the text they choose, and adding a sixth is two or three obvious lines. It also keeps the default branch doing what it does now for any err that is not listed.

Take a failed scan with code 710 and err 102. Today the inner switch reaches the fourth branch, resets the dialog, and shows me_bind_student_student_info_is_not_exist under the prompt_tip title in the error style. Afterwards the same branch passes that same resource to showScanError, which resets, fills and shows the dialog identically. With err 103, which has no branch of its own, both the present code and the new code fall to the default and show biz_attention_scan_error_not_found.

The success side of 710 is the other long body. It casts the payload to User, logs it, builds an Intent for BindStudentActivity, packs Identity, ScanCode and User into a Bundle, clears scanCode, starts the activity and dismisses the dialog. That is a complete step of its own, and in the middle of the switch it pushes the short cases around it apart. I move it as a unit into openBindStudent, so the case reads as a single call with the cast payload.

The order inside that step is not free. scanCode has to be copied into the bundle before it is set to the empty string, otherwise the next screen would receive nothing. With a scanCode of "A1", the bundle carries "A1" today and the field is empty afterwards, and the new method does precisely that, because the statements keep their sequence. The comment that explains the ordering goes along with them.

A null payload also behaves as before. Today sUser.toString() throws on null before any Intent exists, and in openBindStudent the toString call is still the first statement, so it throws at the same logical point. I am not adding a guard here: it would be a separate decision about what the user should see, and this work is meant to leave every outcome alone.

For the numbers themselves I introduce private int constants in the handler: -500 is the student list, 500 the bind reply, 710 the scan reply, 700 the loading signal and 306 the one that may close the screen. I derive those names from what this screen does on receipt, not from knowledge of the sending side, and the comment above them says so. The senders probably use the same literals elsewhere, and sharing one definition across the program would be a wider job than this.

They are compile-time constants, so they are valid as case labels, and the values are the ones already in use. Nothing about the protocol moves. I leave the err values as literals: apart from the -1 check they are only meaningful inside a single branch, where the chosen text already explains them, so naming them would add words without adding much clarity.

A larger rewrite is possible, with one method per code that looks at err itself and does away with the two halves. I decide against it. The split on err is a clear first question, and turning it inside out would force me to restate every case, including the short ones that are fine as they stand. Once the labels have names, CODE_SCAN in the failure half and CODE_SCAN in the data half can be found with a single search, which removes most of the awkwardness.

Nothing outside has to follow. MyBindStudentActivity creates the handler with new BindStudentHandler(this), and the constructor keeps its signature. The new methods and constants are private. No import is needed either, since the Intent, Bundle, User and dialog types are already used here, and showScanError takes a plain int for the resource id.

A test should pin down the observable results. For code 710 it should send errs 19, 100, 101, 102 and one unlisted value, and check the content text of each along with the shared title and error style. For 710 with err -1 it should check that the started intent carries the identity, the old scan code and the user, and that scanCode is empty afterwards. It is also worth sending 306 with the values 1 and 0, to confirm that only the first closes the screen now that the label is a name.

@@ -31,6 +31,13 @@
  *
  */
 class BindStudentHandler extends Handler {
+	// Message codes, named after what this screen does when it receives them.
+	private static final int CODE_STUDENT_LIST = -500;
+	private static final int CODE_BIND = 500;
+	private static final int CODE_SCAN = 710;
+	private static final int CODE_LOADING = 700;
+	private static final int CODE_CLOSE = 306;
+
 	BindStudentHandler(MyBindStudentActivity activity) {
 		this.activity = activity;
 	}
@@ -57,13 +64,13 @@
 			switch (message.getCode()) {
 			// The list load failed: the loader is hidden and refreshing is cleared, the same flag
 			// BindStudentDataRefresh clears on success.
-			case -500:
+			case CODE_STUDENT_LIST:
 				Logger.log(MyBindStudentActivity.class, "获取绑定学生失败");
 				activity.hideLoading();
 				activity.refreshing = false;
 				
 				break;
-			case 500:
+			case CODE_BIND:
 				switch (message.getErr()) {
 				// Err 5 shows the already-bound toast and then the bind hint; any other err hides
 				// the loader instead. Both branches end with refreshList, so the list is
@@ -82,62 +89,23 @@
 
 				break;
 
-			case 710:
+			case CODE_SCAN:
 
 				switch (message.getErr()) {
 					case 19:
-						// Every err branch calls resetDialog before setting the title, content
-						// text and error style on the shared alertDialog. Only the content string
-						// differs: for example, err 102 picks the not-exist text and any unlisted
-						// err picks the not-found text.
-						activity.resetDialog();
-						activity.alertDialog
-								.setTitleText(activity.getString(R.string.prompt_tip))
-								.setContentText(activity.getString(R.string.biz_attention_scan_error_paramter))
-								.showConfirmButton(true)
-								.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-						activity.alertDialog.show();
-
+						showScanError(R.string.biz_attention_scan_error_paramter);
 						break;
 					case 100:
-						activity.resetDialog();
-						activity.alertDialog
-								.setTitleText(activity.getString(R.string.prompt_tip))
-								.setContentText(activity.getString(R.string.biz_attention_scan_error_not_inschool))
-								.showConfirmButton(true)
-								.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-						activity.alertDialog.show();
-
+						showScanError(R.string.biz_attention_scan_error_not_inschool);
 						break;
 					case 101:
-						activity.resetDialog();
-						activity.alertDialog
-								.setTitleText(activity.getString(R.string.prompt_tip))
-								.setContentText(activity.getString(R.string.biz_attention_scan_error_already_add_attention))
-								.showConfirmButton(true)
-								.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-						activity.alertDialog.show();
-
+						showScanError(R.string.biz_attention_scan_error_already_add_attention);
 						break;
 					case 102:
-						activity.resetDialog();
-						activity.alertDialog
-								.setTitleText(activity.getString(R.string.prompt_tip))
-								.setContentText(activity.getString(R.string.me_bind_student_student_info_is_not_exist))
-								.showConfirmButton(true)
-								.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-						activity.alertDialog.show();
-
+						showScanError(R.string.me_bind_student_student_info_is_not_exist);
 						break;
 					default:
-						activity.resetDialog();
-						activity.alertDialog
-								.setTitleText(activity.getString(R.string.prompt_tip))
-								.setContentText(activity.getString(R.string.biz_attention_scan_error_not_found))
-								.showConfirmButton(true)
-								.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-						activity.alertDialog.show();
-
+						showScanError(R.string.biz_attention_scan_error_not_found);
 						break;
 				}
 				
@@ -148,7 +116,7 @@
 			
 		} else {// 解析数据
 			switch (message.getCode()) {
-			case -500:
+			case CODE_STUDENT_LIST:
 				// This is an unchecked cast, because code -500 on the data path is expected to
 				// carry a List<StudentBind>.
 				List<StudentBind> subList = (List<StudentBind>) message.getData();
@@ -174,41 +142,18 @@
 				
 				activity.updateEmptyView();
 				break;
-			case 500:
+			case CODE_BIND:
 				activity.refreshList();
 				break;
-			case 710:
-
-				// On the data path, code 710 carries the scanned User, which is logged through
-				// toString before it is forwarded.
-				User sUser = (User) message.getData();
-				Logger.log(MyBindStudentActivity.class, sUser.toString());
-
-				Intent intent = new Intent(activity.context,
-						BindStudentActivity.class);
-
-				Bundle bundle = new Bundle();
-				// Identity and ScanCode are taken from the activity, so BindStudentActivity
-				// receives the scan context together with the User.
-				bundle.putInt("Identity", activity.identity);
-				bundle.putString("ScanCode", activity.scanCode);
-				bundle.putSerializable("User", sUser);
-
-				intent.putExtras(bundle);
-
-				// scanCode is cleared only after it has been copied into the bundle, so the intent
-				// keeps this value while the activity's next scan starts empty.
-				activity.scanCode = "";
-				activity.startActivity(intent);
-				activity.alertDialog.dismiss();
-
-				break;
-			case 700:
+			case CODE_SCAN:
+				openBindStudent((User) message.getData());
+				break;
+			case CODE_LOADING:
 
 				activity.showLoading();
 
 				break;
-			case 306:
+			case CODE_CLOSE:
 				// Code 306 carries an Integer, and only the value 1 closes the screen; any other
 				// value leaves it open.
 				if ((Integer) message.getData() == 1) {
@@ -219,5 +164,41 @@
 		}
 	}
 	
+	// Shows the error dialog for a failed scan. resetDialog always runs before the shared
+	// alertDialog is filled, and only the content string differs between the err values.
+	private void showScanError(int contentResId) {
+		activity.resetDialog();
+		activity.alertDialog
+				.setTitleText(activity.getString(R.string.prompt_tip))
+				.setContentText(activity.getString(contentResId))
+				.showConfirmButton(true)
+				.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		activity.alertDialog.show();
+	}
+
+	// Opens BindStudentActivity for the scanned User, which is logged through toString before it
+	// is forwarded.
+	private void openBindStudent(User sUser) {
+		Logger.log(MyBindStudentActivity.class, sUser.toString());
+
+		Intent intent = new Intent(activity.context,
+				BindStudentActivity.class);
+
+		Bundle bundle = new Bundle();
+		// Identity and ScanCode are taken from the activity, so BindStudentActivity
+		// receives the scan context together with the User.
+		bundle.putInt("Identity", activity.identity);
+		bundle.putString("ScanCode", activity.scanCode);
+		bundle.putSerializable("User", sUser);
+
+		intent.putExtras(bundle);
+
+		// scanCode is cleared only after it has been copied into the bundle, so the intent
+		// keeps this value while the activity's next scan starts empty.
+		activity.scanCode = "";
+		activity.startActivity(intent);
+		activity.alertDialog.dismiss();
+	}
+
 	private final MyBindStudentActivity activity;
 }
